The body for a new dynamic keeps the publishing address and its two coordinates in three separate fields. Callers set them one by one, and nothing keeps them together. There is also no way to ask whether a location was chosen. Unset coordinates simply read 0.0, and the screen that picks a place falls back to 0 when none comes back.

Callers need to set the address and coordinates in one step, reset them in one step, and ask whether real coordinates are present. What goes to the server must stay exactly as it is today.

Today the bean stores `pubAddr`, `lat` and `lng` as independent fields with independent setters. `lat` and `lng` are primitive doubles, so an untouched body reads 0.0 for both. The field comment on `isCoverVideo` already points this out. The publish screen fills these three fields from two places. One is the starting intent, with an address plus latitude and longitude extras. The other is the place-picker result, where `getDoubleExtra("lat", 0)` and `getDoubleExtra("lng", 0)` fall back to 0 when nothing was picked. Each time it makes three separate setter calls. Nothing in the bean ties them together, and nothing tells a caller whether a real location is present.

The need therefore belongs to this bean. Address and coordinates form one location, so the bean should let a caller set that location in one call and clear it in one call. It should also answer whether coordinates were set. The third part matters most, because 0.0/0.0 is the only sign of "no location" the bean has. Without a query, each caller has to repeat the double comparison and may get it wrong.

I add three methods. `setLocation(String pubAddr, double lat, double lng)` assigns all three fields together. `clearLocation()` puts `pubAddr` back to null and both coordinates back to 0, which is the same state a freshly built body has. `hasLocation()` returns true when either coordinate differs from 0.

I keep the existing setters untouched, because the publish screen calls them and must keep compiling and behaving as it does. I do not add a new field such as a boolean "location set" marker, and I do not change `lat` and `lng` to boxed `Double`. The body is sent as the request `@Body` of `publishDynamic`, and it is probably serialized from its fields. A new field would then add a key to the request, and boxing the coordinates would let them go out as absent instead of 0.0. Both would change what the server receives. Working only with methods leaves the serialized fields, their types and `toString` exactly as they are.

The test in `hasLocation()` is `lat != 0 || lng != 0` and not `&&`. A real point can sit on the equator or on the prime meridian, where only one coordinate is zero, and that should still count as a location. Only the exact pair 0.0/0.0 counts as unset. That is the value the primitives start with and the value the picker falls back to. The one real place at 0.0/0.0 lies in open sea, so treating it as "none" is harmless. A NaN coordinate compares unequal to 0, so it reports true. I leave that alone, because the bean does no validation anywhere else either. The address plays no part in `hasLocation()`. Callers can set an address without coordinates, and the question asked here is about coordinates.

Two examples. Take a body where only `setLat(0)` and `setLng(0)` ran, as after a picker returns nothing. Today a caller can only compare the getters by hand. With the new method, `hasLocation()` returns false. Now take `setLocation("Park", 31.2, 121.5)`. The address becomes "Park", `lat` becomes 31.2 and `lng` becomes 121.5, and `hasLocation()` returns true. A following `clearLocation()` turns `toString` back to `lat=0.0, lng=0.0` and `pubAddr='null'`, which is exactly what a new body prints.

A few comments need updating. The class header says every field is set through plain setters. That stays true, but it should also mention that the location can be set or cleared together. The `isCoverVideo` field comment describes `lat` and `lng` reading 0.0. It should now also say that this pair is what counts as no location, so the rule behind `hasLocation()` is written down next to the fields it reads. No caller has to change. The publish screen can move to `setLocation` later at its own pace.

A test should check the following. A new body reports no location. A body with only one non-zero coordinate reports one. `setLocation` fills all three getters with the values passed. `clearLocation` returns `getPubAddr()` to null, both coordinates to 0.0 and `hasLocation()` to false. The `toString` output of a body set through `setLocation` should match, character for character, the output of the same values set through the three individual setters.

@@ -1,7 +1,8 @@
 /*
  * Bean for the content of a new dynamic: text, images, type, address, coordinates, a topic id, a
- * pid and a cover-video flag. All fields are set through plain setters. It is Serializable, and
- * its toString prints every field.
+ * pid and a cover-video flag. All fields are set through plain setters, and the address with its
+ * coordinates can also be set or cleared together as one location. It is Serializable, and its
+ * toString prints every field.
  */
 package com.obdario.yezai.common.entity;
 
@@ -10,7 +11,8 @@
 public class DynamicBody implements Serializable {
     /**
      * A boxed Integer, so it can stay null when unset and then prints as null in toString, whereas
-     * lat and lng are primitives that read 0.0.
+     * lat and lng are primitives that read 0.0 when unset; that 0.0/0.0 pair is what counts as no
+     * location.
      */
     private Integer isCoverVideo;
     private double lat;
@@ -47,6 +49,24 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets the publishing address and its coordinates together, so the three never drift apart.
+     */
+    public void setLocation(String pubAddr, double lat, double lng) {
+        this.pubAddr = pubAddr;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Drops the address and puts both coordinates back to 0.0, the same state as a fresh body.
+     */
+    public void clearLocation() {
+        this.pubAddr = null;
+        this.lat = 0;
+        this.lng = 0;
     }
 
     public String getPid() {
@@ -97,6 +117,14 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Tells whether coordinates were set. Only the 0.0/0.0 pair counts as unset, since that is
+     * what the primitives read before any setter runs; a point with one zero coordinate counts.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the numeric ones are not, so a null
